The guide booking review test only ever attaches a single photo, although the button it waits for invites the traveller to keep adding more. A review form that kept only the latest photo, or lost the selection when the picker was closed without a choice, would still pass. Please extend the test so that it covers a review with two different photos and a picker dismissed between them. It should check the selected count after every step, and check that the backend records both file names in the order they were picked.

The test attaches exactly one photo. It taps `guide-buyer-review-photo` once, waits for the text "已选 1 张照片，继续添加", submits, and compares the recorded names with a list that holds only "westlake.png". The awaited text itself tells the traveller to continue adding, so the screen offers a longer selection than the test ever builds. That longer selection is the part of the feature I want to cover.

With one photo, a correct form and several broken ones look the same. If the screen replaced its selection with each new pick instead of appending to it, the count would still read 1 and the backend would still record "westlake.png". The same holds if the submit step sent only the first photo or only the last one. One element cannot tell these apart, but two can.

The second gap is the dismissed picker. A real traveller often opens the picker and backs out, and a single-image contract reports that as a null result. The present `onLaunch` always dispatches `pickedImage`, so the null path is never taken here. The interesting moment for it is when one photo is already selected, because then a mistake can either lose that photo or count an extra one.

Simply tapping the photo button twice in the current setup is not enough. The registry knows one Uri, so both launches would yield "westlake.png". The final list would then hold the same name twice, or once if the screen happens to drop duplicates, and neither outcome says which pick produced which attachment. The picker has to give a different answer for each launch.

I therefore let the registry read from a queue, `pickerAnswers`, of type `ArrayDeque<Uri?>`. Each launch takes the oldest entry with `removeFirst()` and dispatches it synchronously, as the fixed Uri is dispatched now. A null entry stands for a closed picker. `ArrayDeque` comes from the Kotlin standard library, and the element type has to be nullable so that dismissal can be expressed without a second mechanism.

One alternative is a fixed list of answers with a launch counter inside the registry. It would work, but the reader would have to match positions in that list with taps far below in the test body. With a queue, each step can state its own answer right where it taps. An empty queue also has a useful meaning: a launch that no step prepared makes `removeFirst()` throw, so it cannot silently reuse an old photo.

Another alternative is a separate test method for the two-photo case. The class comment argues against that, since it says the class stands alone because the picked image outlives one test. I respect that and lengthen the existing scenario. The one-photo state is still checked on the way, because the count has to read 1 before anything else is picked. I also keep the method name, which still describes the behaviour.

The steps share a small helper, `pickPhoto(answer, selected)`. It queues the answer, taps the button, waits until the queue is empty, and then waits for the count text with the expected number. The wait on the queue matters most for the dismissal. The text for one photo is already on screen before that tap, so waiting for the text alone would succeed even if the tap had never launched the picker.

Here is how the values run. Under the present lines there is one launch, the answer is `pickedImage`, the count is 1 and the expected list is "westlake.png". Under the new lines there are three launches. The answers are `pickedImage`, null and `secondPickedImage`, the expected counts are 1, 1 and 2, and the expected list is "westlake.png" followed by "teahouse.png".

Now take a form that overwrites its selection. Today it passes, as the single pick gives count 1 and the right name. In the new scenario its count stays at 1 after the third launch, so the text for two photos never appears and the wait fails. A form that clears its selection on null fails one step earlier, because the text for one photo is gone after the dismissal. A form that counts a null as a photo shows 2 at that same step and fails there too.

Each Uri needs its own image bytes. The present code builds one 4×4 PNG inline and registers it for `pickedImage`. I move that into `servePng(image, side)` and call it once per Uri, with side 4 and side 6. Different dimensions make the two files differ in content as well as in name, so the scenario does not depend on how identical uploads would be treated. Every Uri also gets its own `ByteArrayInputStream`, so reading one photo does not consume the other.

A few expectations rest on code outside this test. I infer the count text for two photos from the one for a single photo, and the screen probably formats the number into the same sentence. `PickedImageProvider` probably reports the last path segment as the file name, as the comment on `pickedImage` implies, but I should check that it does so for any segment. The screen's limit on photos also has to be at least two.

The order of the names is a deliberate part of the check. `assertEquals` on two lists compares positions, so a review that arrives with the photos swapped fails. Picking order is what the traveller sees while building the review, so it is the natural order to expect. If the uploads turn out to run in parallel and the names are recorded as they arrive, the assertion would expose that, and I would regard it as a finding about the screen, not as a reason to compare sets.

Several comments have to follow the behaviour. The header says that every launch is answered with a fixed content Uri and that one photo is attached, and the class comment speaks of one picked photo. The note in the registry says the approach works only while the picker contract returns a Uri, which now has to allow null as well. The comment on `pickedImage` describes a single expected name, so it has to cover both images.

@@ -1,12 +1,13 @@
 /*
  * Runs ProfileScreen directly under a plain compose rule, with an AppContainer built by hand
- * against a BackendStub, and checks that a review photo reaches the backend. The system image
- * picker is replaced by an ActivityResultRegistry that answers every launch with a fixed content
- * Uri. The Robolectric content resolver serves a small PNG for that Uri. Before the UI is shown,
- * the test signs in, creates a guide booking through the repositories, and has the stub mark the
- * booking paid and then completed, so the booking is open for review. The UI steps then open the
- * booking, give four stars, attach the photo and submit. Finally the test checks the attachment
- * file names the backend recorded.
+ * against a BackendStub, and checks that review photos reach the backend. The system image picker
+ * is replaced by an ActivityResultRegistry that answers each launch with the next prepared result:
+ * a content Uri, or null for a picker closed without a choice. The Robolectric content resolver
+ * serves a small PNG for each Uri. Before the UI is shown, the test signs in, creates a guide
+ * booking through the repositories, and has the stub mark the booking paid and then completed, so
+ * the booking is open for review. The UI steps then open the booking, give four stars, attach one
+ * photo, close the picker once without choosing, attach a second photo and submit. Finally the
+ * test checks the attachment file names the backend recorded, in picking order.
  */
 package com.talnovik.triptz.feature.guide
 
@@ -51,7 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A completed booking reviewed from Profile → 向导预约 with a picked photo, uploaded and sent with the review (alone: the picked image outlives one test). */
+/** A completed booking reviewed from Profile → 向导预约 with two picked photos, uploaded and sent with the review (alone: the picked images outlive one test). */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class GuideBookingReviewPhotoTest {
@@ -81,18 +82,27 @@
     }
 
     /**
-     * The last path segment, westlake.png, is the name the final assertion expects the backend to
-     * have recorded.
+     * The photo picked first. Here and in [secondPickedImage], the last path segment is the name
+     * the final assertion expects the backend to have recorded.
      */
     private val pickedImage = Uri.parse("content://${PickedImageProvider.Authority}/westlake.png")
 
-    /** The system picker's answer: [pickedImage]. */
+    /** The photo added to the same review after [pickedImage]. */
+    private val secondPickedImage = Uri.parse("content://${PickedImageProvider.Authority}/teahouse.png")
+
+    /**
+     * The system picker's coming answers, oldest first. A null answer is a picker that was closed
+     * without choosing anything.
+     */
+    private val pickerAnswers = ArrayDeque<Uri?>()
+
+    /** Stands in for the system picker and hands out [pickerAnswers], one for each launch. */
     private val pickerRegistry = object : ActivityResultRegistry() {
-        // Every launch is answered synchronously with pickedImage, whatever the contract or input,
-        // so no picker UI ever appears. This works only while the screen's picker contract returns
-        // a Uri.
+        // Every launch is answered synchronously with the next entry, whatever the contract or
+        // input, so no picker UI ever appears. This works only while the screen's picker contract
+        // returns a Uri or null. A launch that no step prepared fails in removeFirst().
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-            dispatchResult(requestCode, pickedImage)
+            dispatchResult(requestCode, pickerAnswers.removeFirst())
         }
     }
 
@@ -134,16 +144,37 @@
         rule.onNodeWithTag(tag, useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /**
+     * Makes the shadowed content resolver return a PNG when [image] is opened. [side] is the width
+     * and height in pixels, so photos with different sides also differ in their bytes.
+     */
+    private fun servePng(image: Uri, side: Int) {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver).registerInputStream(image, ByteArrayInputStream(png.toByteArray()))
+    }
+
+    /**
+     * Opens the picker from the review form, lets it answer with [answer], and waits for the form
+     * to show [selected] photos in total.
+     */
+    private fun pickPhoto(answer: Uri?, selected: Int) {
+        pickerAnswers.addLast(answer)
+        tap("guide-buyer-review-photo")
+        // A dismissed picker leaves the count as it was, so the count alone would not prove that
+        // the picker was launched. The emptied queue does.
+        rule.waitUntil(10_000) { pickerAnswers.isEmpty() }
+        waitFor(hasText("已选 $selected 张照片，继续添加"))
+    }
+
     @Test
     fun pickedPhotoIsUploadedAndSentWithTheReview() {
         // Registers PickedImageProvider under its authority so that URIs built on
         // PickedImageProvider.Authority resolve in Robolectric.
         Robolectric.setupContentProvider(PickedImageProvider::class.java, PickedImageProvider.Authority)
-        // A 4×4 ARGB bitmap compressed to PNG provides real image bytes for the upload.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // From here on, opening pickedImage through the shadowed content resolver returns these
-        // PNG bytes.
-        shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver).registerInputStream(pickedImage, ByteArrayInputStream(png.toByteArray()))
+        // Small ARGB bitmaps compressed to PNG provide real image bytes for the uploads, with a
+        // different size for each photo.
+        servePng(pickedImage, side = 4)
+        servePng(secondPickedImage, side = 6)
         // The booking must exist and be completed before setContent, so the bookings list loads it
         // the first time it is opened.
         val bookingNo = completedBooking()
@@ -172,13 +203,15 @@
         tap("guide-buyer-booking-$bookingNo")
         tap("guide-buyer-booking-review")
         tap("guide-buyer-review-star-4")
-        // The tap launches the picker; the fake registry answers at once, so the next line only
-        // waits for the screen to show one selected photo.
-        tap("guide-buyer-review-photo")
-        waitFor(hasText("已选 1 张照片，继续添加"))
+        pickPhoto(pickedImage, selected = 1)
+        // Closing the picker without a choice must neither lose the first photo nor count as one.
+        pickPhoto(null, selected = 1)
+        // The second photo joins the first one instead of replacing it.
+        pickPhoto(secondPickedImage, selected = 2)
         tap("guide-buyer-review-submit")
         // The tag for a submitted review appears only after the submit has finished.
         waitFor(hasTestTag("guide-buyer-booking-review-submitted"))
-        assertEquals(listOf("westlake.png"), backend.guideReviewAttachmentNames(bookingNo))
+        // Both photos arrive, in the order they were picked, and nothing for the closed picker.
+        assertEquals(listOf("westlake.png", "teahouse.png"), backend.guideReviewAttachmentNames(bookingNo))
     }
 }
